The intro pager moves on to the main screen by itself after fifteen seconds. Nothing on screen says so. A user who is reading the slides gets thrown forward with no warning, and one who wants to leave cannot tell whether waiting is worth it. The skip button should show how many seconds are left, updated every second until the pager moves on. Its own label should stay as it is, with the remaining count after it. The fifteen-second total and every existing way of leaving should behave exactly as they do today.

Today the second worker thread in onCreate sleeps once for 15000 milliseconds and then posts message 999. The handler on the UI thread answers 999 by opening MyActivity and finishing, unless skip has already been set by the skip button, a click, or a touch release on the last page. The thread never says anything in between, so the screen cannot show the time left. The total is also written only as the bare 15000 literal inside the sleep.

The worker thread cannot touch btnSkip directly, because views must be changed on the UI thread. That is the same reason the download thread posts message 0 rather than rebuilding the pager itself. So the countdown has to travel through the existing handler as well. I split the single long sleep into one-second steps. Before each step the thread posts a new message, what = 1, with the seconds left in arg1, using handler.obtainMessage(1, left, 0).sendToTarget(). Message 1 is free: the switch handles only 0 and 999, and everything else falls to default. After the loop the thread posts 999 exactly as before.

The handler's new case 1 sets the button text to the original label followed by the count in parentheses. To keep the label intact, whatever the layout or translation provides, I capture it once in a new CharSequence field, skipLabel, right after btnSkip is looked up in onCreate. Reading the current text inside the handler and appending to it would pile counts onto each other, so the capture has to happen once, before any tick. It does: the capture sits ahead of both thread starts in onCreate, so no tick can arrive before skipLabel is set.

I also replace the literal with a constant, TIMEOUT_SECONDS = 15. The loop then counts from it and the comments can refer to it. I considered a setting read through config, so the delay could change without a rebuild. But that introduces a stored setting other parts of the app do not know about, and the task asks only for the countdown. A timer inside the handler, rescheduled with sendEmptyMessageDelayed, would avoid the thread altogether. That is a bigger restructuring of the timeout path, though, and the thread-plus-handler pattern is what this class already uses for both background jobs.

Walking through the timing: at start the thread posts left = 15 and the button reads "label (15)". One second later it reads "(14)", and so on. After fourteen seconds it reads "(1)", after fifteen the loop ends and 999 is posted, and MyActivity opens as before. The total wait is the same fifteen seconds, plus whatever tiny delay the fifteen posts add, which is negligible. Under the present lines the button reads "label" for the whole fifteen seconds and nothing changes until the jump.

For manual exits nothing changes. Every exit path still sets skip and finishes, and message 999 still checks skip before starting MyActivity. I keep posting the ticks after a manual exit, just as 999 is posted today. A tick then only sets text on a button of a finishing activity, which is harmless. Breaking the loop on skip would be possible, but it would change when 999 arrives relative to today, for no visible benefit. The comment above the timer loop says the ticks, like 999, are still posted.

The handler's own comment lists what each message means, so it gains a line for message 1. The InterruptedException that a one-second sleep can throw is caught by the existing catch around the loop, as it was for the single sleep. An interrupt would stop the countdown and skip 999, which is the same outcome an interrupt of the old sleep had. No new import is needed: Message, Handler and Button are already imported, and CharSequence is in java.lang.

A test should pin down three things. It should see fifteen tick messages with arg1 running from 15 down to 1 in that order, then one 999. The button text after the first tick should be the captured label plus " (15)", not a doubled label. And with skip set before the timer ends, message 999 must still leave MyActivity unopened.

@@ -49,6 +49,13 @@
     ImageAdapter mAdapter;
     Button btnSkip;
     /**
+     * The skip button's own text, read once in onCreate so each countdown tick can append the
+     * remaining seconds without piling counts onto each other.
+     */
+    CharSequence skipLabel;
+    /** Seconds before the pager moves on to MyActivity by itself. */
+    static final int TIMEOUT_SECONDS = 15;
+    /**
      * Set by every manual exit path and checked by message 999, so the fifteen-second timer does
      * nothing once the user has already left.
      */
@@ -62,7 +69,8 @@
 
     /**
      * Created with the activity on the main thread, so both worker threads post here to touch
-     * views. Message 0 means downloaded images were saved; 999 means the timeout has elapsed.
+     * views. Message 0 means downloaded images were saved; 1 is a countdown tick carrying the
+     * seconds left in arg1; 999 means the timeout has elapsed.
      */
     public Handler handler = new Handler() {
         @Override
@@ -79,6 +87,10 @@
                     mAdapter.change(images);
                     mAdapter.notifyDataSetChanged();
                     break;
+                case 1:
+                    // Countdown tick: arg1 is the number of seconds left before message 999.
+                    btnSkip.setText(skipLabel + " (" + msg.arg1 + ")");
+                    break;
                 case 999:
                     if(!skip){
                         Intent it = new Intent();
@@ -141,6 +153,8 @@
         });
 
         btnSkip = (Button)findViewById(R.id.skip);
+        // Captured before the timer thread starts, so no countdown tick can arrive without it.
+        skipLabel = btnSkip.getText();
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,9 +222,13 @@
             @Override
             public void run() {
                 try {
-                    // Fifteen seconds in milliseconds. The message is still posted after a manual
+                    // One tick per second for TIMEOUT_SECONDS seconds, so the skip button can show
+                    // how long is left. The ticks and message 999 are still posted after a manual
                     // exit, which is why message 999 checks skip.
-                    Thread.sleep(15000);
+                    for (int left = TIMEOUT_SECONDS; left > 0; left--) {
+                        handler.obtainMessage(1, left, 0).sendToTarget();
+                        Thread.sleep(1000);
+                    }
                     handler.sendEmptyMessage(999);
                 } catch (Exception ex) {
                     ex.printStackTrace();
